The looking-same tab bar forgets what the user picked whenever its screen is rebuilt, for example after a rotation or after the system reclaims the app. Each new tab bar starts on the default sort with every toggle off, and the owner can only read the state, not put it back.

Let the owning screen save the sort tab, the sort order and all six toggles, pick-item included, and restore them on a fresh tab bar, with the views matching. Restoring must not trigger a sort-changed callback. Choices made inside the sort, credit and returnable popups are out of scope.

The tab bar keeps its sort and its toggles in plain fields. `sortTab` starts at `TAB_DEFAULT`, `sortOrder` starts at `ORDER_DEFAULT`, and toggles such as `spotOnly`, `popupSp` and `sizeChartOn` start at false. Those values live exactly as long as the object does. When Android destroys and recreates the screen, the owner builds a new tab bar, and the new one begins from those initial values whatever the user had chosen a moment before.

The owner cannot repair this today. It can read the toggles through getters like `isInvoiceOn`, `isSizeChartOn` and `isPickItemFirst`, but I find no matching way in: the comment on the toggles says each one is flipped only by its own click. An owner that stored the getter values by hand would still have nowhere to put them afterwards. The loss also reaches the results, because the looking-same content fragment copies the sort string, the invoice flag, the size-chart flag and others from this object into its request.

So I want a pair of methods on the tab bar itself: `saveState`, which writes into a `Bundle`, and `restoreState`, which reads from one. That shape fits the platform hooks the owners already have for saving instance state. I prefer it to a setter per field, because eight setters would leave every owner to remember all of them, call them in a sensible order and keep the painting right. It also keeps the key names private to the class, so both owners get the same behaviour without sharing constants.

Take a user who is on the sale tab with the invoice chip on. The saved values are 2 for the tab (`TAB_SALE`), 1 for the order (`ORDER_DEFAULT`) and true for the invoice flag. Under the present code a rebuilt tab bar holds tab 0, order 1 and invoice false, so `isInvoiceOn` answers false. With the new methods called, the rebuilt bar holds 2, 1 and true, and `isInvoiceOn` answers true. A descending price sort behaves likewise: tab 1 and order 3 come back as 1 and 3, where today they turn into 0 and 1.

Restoring must not report through the listener. An owner restores while it is still setting itself up, and probably sends its first request right afterwards by pulling the state from this object. A callback in the middle of that would at best cause a second request and at worst run before the owner is ready. `restoreState` therefore only sets fields and repaints. The consequence is an ordering rule for the owner, restore first and then load, and I state it in the method's comment since nothing else would enforce it.

The saved tab needs one check. `correlationMode` decides which of the correlation and new tabs is shown, and it is fixed per object, so nothing guarantees that the rebuilt object has the same mode as the saved one. The image search screen always passes true, but the content fragment passes a flag of its own. If the mode differs, a saved 4 (`TAB_NEW`) could land on a bar where that tab is hidden, and the user would see no tab highlighted while the results follow a sort they cannot find. In that case I fall back to `TAB_DEFAULT`.

The order needs no such correction. `ORDER_ASC` and `ORDER_DESC` belong to the price tab, and every other tab is kept at `ORDER_DEFAULT`, so a tab that falls back to default brings an order of 1 with it. Since `saveState` writes both values from the same live object, the pair is consistent when it returns. Adding a second layer of validation for bundles nobody else writes would only be noise.

Pick-item has a similar visibility question. Its button is probably shown only under certain market or configuration conditions, and those can change between saving and restoring. A restored true with the button gone would keep influencing the results, and the user would have no control to switch it off. So I take the saved value only when `flPickItem` is visible at restore time and otherwise leave the flag false. The button's selected look is set in the same place, because `refreshFilterStates` does not paint it.

The popups are the limit of this work. The sort choice inside the default tab's `SortPopup`, and the credit and returnable choices, are held by those popup classes, and I know of no call here that would hand a selection back to them. Guessing at one would be wrong, so `saveState` leaves them out and its comment says so. A user whose default sort came from the popup returns to the default tab with whatever that popup starts with. Restoring those choices needs work in the popup classes first.

A screen opened for the first time hands over a null bundle, and a bundle from elsewhere may simply lack these keys. Both cases return early and keep the freshly constructed state. Owners that never call the new methods notice nothing, since the constructor and the getters are untouched. Each owner still has to make the two calls itself before users see a benefit.

Some comments would become false and have to move along. The toggles are no longer changed only by a click, `pickItemFirst` is painted in a second place, and `correlationMode` gains another reader. The note on the starting sort and the class description should also mention that a restore can replace the initial state, so the next reader does not assume otherwise.

A test should save from one instance and restore into another with the same mode, then compare the tab, the order and all six flags, using price with `ORDER_DESC` as one case. It should check that the matching chips and the pick-item button are selected and that a registered listener receives no call. Further cases are a saved `TAB_NEW` restored with `correlationMode` true, which must give tab 0, a saved pick-item flag restored while its button is hidden, which must give false, and a null bundle, which must leave the defaults.

@@ -6,12 +6,14 @@
  * TabSwitchListener.onSortChanged with the current sort. The listener's owner then pulls the full
  * state back through buildSortParam, the is* getters and the popups' parameter maps.
  * correlationMode is fixed at construction; it picks which of the correlation and new tabs is
- * shown and makes the default tab open a SortPopup.
+ * shown and makes the default tab open a SortPopup. saveState and restoreState let the owner
+ * carry the sort and the toggles over to a new instance when the screen is rebuilt.
  */
 package com.draletia.vvic.activity.lookingSame;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -107,7 +109,20 @@
     public static final int ORDER_DESC = 3;     // 降序/逆序 (点第二次)
 
     /**
-     * Starts on the default tab with the default order, which is the state the constructor paints.
+     * Bundle keys shared by saveState and restoreState.
+     */
+    private static final String STATE_SORT_TAB = "looking_same_state_sort_tab";
+    private static final String STATE_SORT_ORDER = "looking_same_state_sort_order";
+    private static final String STATE_SPOT_ONLY = "looking_same_state_spot_only";
+    private static final String STATE_SP = "looking_same_state_sp";
+    private static final String STATE_STRENGTH = "looking_same_state_strength";
+    private static final String STATE_INVOICE = "looking_same_state_invoice";
+    private static final String STATE_SIZE_CHART = "looking_same_state_size_chart";
+    private static final String STATE_PICK_ITEM_FIRST = "looking_same_state_pick_item_first";
+
+    /**
+     * Starts on the default tab with the default order, which is the state the constructor paints;
+     * restoreState may replace both afterwards.
      */
     private int sortTab = TAB_DEFAULT;
     private int sortOrder = ORDER_DEFAULT;
@@ -120,8 +135,9 @@
     }
 
     /**
-     * Each toggle starts off and is flipped only by its own click; pickItemFirst is painted in
-     * togglePickItemFirst, not in refreshFilterStates.
+     * Each toggle starts off and changes only by its own click or through restoreState;
+     * pickItemFirst is painted in togglePickItemFirst and restoreState, not in
+     * refreshFilterStates.
      */
     private boolean spotOnly = false;
     private boolean popupSp = false;
@@ -131,8 +147,8 @@
     private boolean sizeChartOn = false;
 
     /**
-     * Fixed for the object's life; read by the constructor, the default-tab click and
-     * updateTabIndicators.
+     * Fixed for the object's life; read by the constructor, the default-tab click,
+     * updateTabIndicators and restoreState.
      */
     private boolean correlationMode;
 
@@ -528,6 +544,55 @@
     public boolean isSizeChartOn() { return sizeChartOn; }
     public boolean isPickItemFirst() { return pickItemFirst; }
 
+    // ═════════════════════════════════════════════════════════════════
+    // 状态保存与恢复
+    // ═════════════════════════════════════════════════════════════════
+
+    /**
+     * Writes the sort and the six toggles into outState. Choices made inside the sort, credit and
+     * returnable popups are held by the popups and are not written.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_SORT_TAB, sortTab);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+        outState.putBoolean(STATE_SPOT_ONLY, spotOnly);
+        outState.putBoolean(STATE_SP, popupSp);
+        outState.putBoolean(STATE_STRENGTH, popupStrength);
+        outState.putBoolean(STATE_INVOICE, invoiceOn);
+        outState.putBoolean(STATE_SIZE_CHART, sizeChartOn);
+        outState.putBoolean(STATE_PICK_ITEM_FIRST, pickItemFirst);
+    }
+
+    /**
+     * Takes back what saveState wrote and repaints the views. The listener is not called, so the
+     * owner should restore before it sends its first request.
+     */
+    public void restoreState(Bundle savedState) {
+        // A screen opened for the first time has nothing saved and keeps the initial state.
+        if (savedState == null || !savedState.containsKey(STATE_SORT_TAB)) {
+            return;
+        }
+
+        // The saved tab may be the one that this correlationMode hides; fall back to default then.
+        int savedTab = savedState.getInt(STATE_SORT_TAB);
+        int hiddenTab = correlationMode ? TAB_NEW : TAB_CORRELATION;
+        sortTab = savedTab == hiddenTab ? TAB_DEFAULT : savedTab;
+        sortOrder = savedState.getInt(STATE_SORT_ORDER, ORDER_DEFAULT);
+        updateTabIndicators(sortTab);
+
+        spotOnly = savedState.getBoolean(STATE_SPOT_ONLY);
+        popupSp = savedState.getBoolean(STATE_SP);
+        popupStrength = savedState.getBoolean(STATE_STRENGTH);
+        invoiceOn = savedState.getBoolean(STATE_INVOICE);
+        sizeChartOn = savedState.getBoolean(STATE_SIZE_CHART);
+        refreshFilterStates();
+
+        // With the button hidden the user could not switch it off again, so it stays off.
+        pickItemFirst = flPickItem.getVisibility() == View.VISIBLE
+                && savedState.getBoolean(STATE_PICK_ITEM_FIRST);
+        flPickItem.setSelected(pickItemFirst);
+    }
+
     /**
      * 根据当前 Tab 生成排序参数
      */
